The game list shows every name in plain text, so when it holds search results a user has to read each name to find the part that matches what they typed. Let the screen that owns the list say which text was searched for, and have every occurrence of it in the game names stand out in bold, ignoring case and surrounding spaces. Clearing the text should bring back plain names. The searched text must not hide or reorder any rows, and screens that never supply one should look exactly as they do today.

The name of a game reaches the row through a single call, holder.nameText.setText(item.name), next to the icon load and the guild count text. The string goes in exactly as it came, so nothing in the row can tell the user why a game belongs to a set of results. The adapter also has nowhere to hold such information: next to the item list, its state is just the activity. The home screen's game search fragment is a user of this adapter, so a list read with a search in mind is a realistic case and not a theoretical one.

What I want is a piece of display state on the adapter, the searched text, which binding consults when it sets the name. A setter, setKeyword, stores it and redraws, the same way setItems stores a list and calls notifyDataSetChanged. The constructor keeps its parameters, so the fragment that builds the adapter with its activity and a list of games goes on compiling, and with no keyword set the name is handed to setText unchanged.

The obvious alternative is to filter the list inside the adapter by the same text. I decide against it. The constructor's comment promises that the caller's list reference is kept and that later changes to that list appear after a notify call. A filtered copy would go stale under that promise, because a plain notify would not rebuild it. It would also change the row count, and the search fragment compares getItemCount with 0 right after creating the adapter. Choosing which games match is probably the job of whoever supplies the list anyway; the adapter only has to present them.

Another route is to let the caller put already styled text into the items. That would mix presentation into the item objects and force the caller to rebuild them each time the search text changes. Marking at bind time leaves the items untouched and costs only a short scan of each name as its row is bound.

For the look I choose bold through StyleSpan and not a colour. A colour would need a new resource or a hard-coded value that may clash with the theme, while bold comes from the platform and follows whatever colour the row's text already has. Each occurrence needs its own StyleSpan instance, because setting the same span object a second time on a SpannableString moves it and does not add another range. nameText is probably an ordinary TextView, whose setText accepts any CharSequence, so a spannable can go where the string goes now.

Take a game named Sky Garden and the search text gar with a space on either side. Today the row shows Sky Garden in one weight, and there is no way to pass the search text at all. With the new code the text is trimmed to gar, the scan compares without regard to case and finds a match at index 4, and characters 4 up to but not including 7 become bold. The letters keep their original capital G, since only a span is laid over the name.

Repeated letters deserve a look as well. For the name Banana and the text ana, the first match starts at index 1 and ends at 4. The scan then resumes at 4, where fewer than three characters remain, so it stops with one bold range. Skipping past each match avoids overlapping spans, which would add nothing visible. A search text longer than the name never enters the loop, and the name comes out without any bold.

Null or blank search text has to mean no marking, otherwise an empty keyword would match at every position and the scan would never advance. I normalise both to null in the setter, so binding has one simple condition to test. A null name is returned as it is, because today it goes straight to setText and wrapping it in a SpannableString would fail. Setting the same trimmed text again returns early, which spares a full redraw when a user types only a trailing space. Recycled rows need no special cleanup, as every bind of a name replaces the whole text, old spans included.

The keyword survives setItems, which suits results arriving after the text was set; a caller who swaps to an unrelated list has to clear it, and the setter's comment should say that. Tests should pin down the span ranges for the two names above, several separate matches within one name, a name without a match, and that null and blank text both give the plain name back. They should also check that the number of rows is the same before and after a keyword is set.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of GameItem2 rows in a RecyclerView, each with an icon, a name and a guild count,
  * and opens the game's web page when a row is tapped. Rows are bound from the current list, and
- * setItems swaps the list and redraws every row.
+ * setItems swaps the list and redraws every row. A searched text given to setKeyword is shown in
+ * bold wherever it occurs in a game's name.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +23,8 @@
 
     List<GameItem2> items = new ArrayList<>();
     FragmentActivity activity;
+    // Searched text to show in bold within the game names, or null for plain names.
+    private String keyword;
 
     /**
      * Keeps the caller's list reference, so later changes to that list show only after a notify
@@ -46,7 +54,7 @@
             // The icon is loaded through the ImageLoader2 from the manager proxy, with the
             // activity as context.
             loader.loadGameIcon(activity, item.iconUrl, holder.iconView);
-            holder.nameText.setText(item.name);
+            holder.nameText.setText(markKeyword(item.name));
             // guildCount fills the format argument of the guild_basic_guild_num string.
             holder.descText.setText(activity.getString(R.string.guild_basic_guild_num, item.guildCount));
         }
@@ -58,6 +66,43 @@
     public void setItems(List<GameItem2> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text to show in bold within the game names, then redraws every row. Case
+     * and surrounding spaces are ignored, and null or blank text brings back plain names. No row
+     * is filtered out, and the text stays in force across setItems until it is changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs a span of its own, as setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
